The album list scans external storage by following every directory it finds, including links. A link that points back to one of its own ancestors makes the scan descend into the same folders again and again under longer and longer paths. The list then fills with copies of one folder, and the walk can grow out of control. A folder reachable by two paths appears twice. A dangling link with an image name is counted as a photo. The scan should list each real folder once, stop on loops and count only real image files.

Today `findImageFolders` is a plain recursive walk. For each entry that is not hidden, it recurses into anything `isDirectory()` reports as a directory. Anything else whose name passes `AppHelper.isImage` and is not the temp path is added under the entry's own directory, keyed by `dir.getAbsolutePath()`. Nothing records where the walk has already been. The only thing that ends a branch is `listFiles()` returning null.

That is fine for a tree, but external storage is not always a tree. `File.isDirectory()` follows symbolic links, so a link inside a folder that points to that folder or to one of its ancestors is treated as an ordinary subdirectory. The walk goes into it, lists the same children again and meets the same link again. Each round produces a new absolute path, so the `LinkedHashMap` key differs every time and every round adds another row. The branch probably only ends when path resolution finally fails and `listFiles()` returns null. If a directory holds two such links, the number of paths doubles at every level, and the background thread can run for a very long time. The same method is also called from the dynamic photo wall screen, so that screen has the same weakness.

Here is a concrete case. Storage holds DCIM/Camera/a.jpg and a link DCIM/Camera/back that points to DCIM. Under the present lines the walk records Camera with one image. It then enters back, which lists DCIM again, and so it records DCIM/Camera/back/Camera with the same a.jpg. Then it records DCIM/Camera/back/Camera/back/Camera, and so on. The user sees a column of rows all named "Camera", each with a count of 1 and the same thumbnail. Under the new lines, the walk has already visited DCIM's real location before it reaches back. Because back resolves to that location, it is skipped, and the list shows a single "Camera (1)".

A milder version of the same gap involves no loop at all. When a link points sideways to a sibling folder, that folder's images appear under two rows with different names. That is misleading rather than dangerous, and the same remedy covers it.

The remedy I want is a set of visited directories, keyed by their canonical path. `getCanonicalPath()` resolves links, so every route to one physical folder produces the same string. Before listing a directory, the walk adds that key to the set, and if the key was already there it returns at once. This stops loops at their first repetition and also collapses the sideways duplicates. I considered skipping links outright instead. Plain `java.io.File` has no direct test for that, and the usual trick of comparing canonical and absolute paths misfires when the storage root itself is reached through a link, which is common. Skipping links would also hide folders that are only reachable through a link. A visited set keeps those folders and removes only the repeats.

The keys stored in `folders` stay as `dir.getAbsolutePath()`, not the canonical path. Those keys travel to the photo wall as `folderPath`, and the row name is taken from them. Keeping absolute paths means callers get exactly the strings they get today for any ordinary folder. When one folder is reachable by two routes, the first route the recursion meets wins. If a link Pics pointing at DCIM/Camera is listed before DCIM, the row is named "Pics" and DCIM/Camera is skipped. I accept that, because the folder is still shown once and with a working path.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path, which keeps the walk going, but the visited set cannot recognise a loop through that directory any more. As a backstop I add a depth limit, `MAX_SCAN_DEPTH`, set to 32 levels below the starting directory. Ordinary photo folders on a phone sit a handful of levels deep, so 32 leaves wide margin and still bounds the worst case. The depth test sits together with the visited test at the top of the recursive method, so one early return handles both.

The public entry point must keep its signature, because the dynamic wall calls `PhotoAlbumActivity.findImageFolders(File, LinkedHashMap)` directly. I keep that method package-visible and static, with the same parameters. It now only starts the walk with a fresh `HashSet` and depth 0, and delegates to a private overload that carries the set and the depth. The set is local to one call, so two screens that scan at the same time share nothing.

The root directory goes through the same check. Its canonical key is recorded first, so a link anywhere below that points back to the storage root is caught at once instead of rescanning everything.

There is one more gap of the same kind on the file side. A dangling link named like an image fails `isDirectory()` and passes `isImage`, so today it is added as a photo. It raises the folder's count, and it can become `firstImg`, which makes the thumbnail loader try to open a file that does not exist. Requiring `f.isFile()` fixes this, because `isFile()` is false for a dangling link and true for a link to a real file. This changes one visible result: a folder whose only image-named entry is a dangling link no longer gets a row at all. That is the right outcome, since it holds no photo. The comment in the posted runnable, which says every folder list has at least one path, stays true, because a key is still created only when an image is added.

The temp-file exclusion and the hidden-name skip stay as they are, and so does the order in which folders are put into the map. For a storage tree without links and no more than 32 levels deep, the new walk visits exactly the same directories in the same order and yields the same map, so today's results for ordinary users do not change. The UI code in `initUI`, the adapter and the navigation intents need nothing new. I will update the method's Javadoc and the class header comment so that both state that each folder is listed once, however many links reach it.

The new imports are `IOException`, `HashSet` and `Set`, all from the standard library. Everything else the change uses, such as `java.io.File`, the file already imports.

A test should build a small tree in a temporary directory on the JVM. `java.nio.file.Files.createSymbolicLink` is probably available under the Robolectric test runner. The tree should hold one image folder and a link inside it that points to its parent, and the test should assert that the map has exactly one key with one image. A second case should point two links at the same folder and expect one entry, keyed by whichever route the listing meets first. A third should place a dangling link named x.jpg beside a real image and expect a count of 1. A plain tree with nested folders should still give the same keys in the same order, which shows that ordinary behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders for the photo wall: a synthetic recent-photos row built from intent extras,
  * then one row for each folder on external storage that directly holds images. findImageFolders
- * finds the folders on a background thread, and a posted runnable adds them to the adapter.
+ * finds the folders on a background thread, and a posted runnable adds them to the adapter. A
+ * folder reached through several paths or links is listed once, and links that loop back to an
+ * ancestor do not make the scan repeat itself.
  * Picking a row, the back key and the top-bar back all bring PhotoWallActivity forward rather than
  * finishing this activity. The intent carries code 200 for the recent row, or 100 with the folder
  * path, and "from" when it was given.
@@ -26,9 +28,12 @@
 import com.meldevo.trunk.util.SDCardImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册列表：第一行是"最近照片"，其后是SD卡上含有图片的文件夹。
@@ -41,6 +46,9 @@
 	private String from;
 	private SDCardImageLoader loader;
 	private Handler mHandler = new Handler();
+
+	/** 扫描文件夹的最大深度：取不到真实路径时，仍能挡住由链接构成的环 */
+	private static final int MAX_SCAN_DEPTH = 32;
 
 	@Override
 	protected void initUI() {
@@ -109,8 +117,22 @@
 		}.start();
 	}
 
-	/** 递归查找含有图片的文件夹（跳过隐藏目录和拍照/裁剪的临时文件），文件夹路径 -> 其中的图片路径 */
+	/**
+	 * 递归查找含有图片的文件夹（跳过隐藏目录和拍照/裁剪的临时文件），文件夹路径 -> 其中的图片路径。
+	 * 经由链接或别的路径再次到达的文件夹只收录一次（以先遇到的路径为准），指回上层的链接不会造成死循环。
+	 */
 	static void findImageFolders(File dir, LinkedHashMap<String, ArrayList<String>> folders) {
+		findImageFolders(dir, folders, new HashSet<String>(), 0);
+	}
+
+	private static void findImageFolders(File dir, LinkedHashMap<String, ArrayList<String>> folders,
+			Set<String> visited, int depth) {
+		// A directory met again, through a link or a second path to the same place, has already
+		// been scanned. Skipping it keeps each folder to one row and stops link cycles. The depth
+		// limit is a backstop for when the real path cannot be resolved.
+		if (depth > MAX_SCAN_DEPTH || !visited.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] all = dir.listFiles();
 		if (all == null) {
 			return;
@@ -120,8 +142,11 @@
 				continue;
 			}
 			if (f.isDirectory()) {
-				findImageFolders(f, folders);
-			} else if (AppHelper.isImage(f.getName()) && !f.getAbsolutePath().equals(AppHelper.SD_CARD_TEMP_DIR)) {
+				findImageFolders(f, folders, visited, depth + 1);
+			} else if (f.isFile() && AppHelper.isImage(f.getName())
+					&& !f.getAbsolutePath().equals(AppHelper.SD_CARD_TEMP_DIR)) {
+				// isFile() is false for a dangling link, so a broken entry with an image name is
+				// neither counted nor chosen as a folder's first image.
 				// Images are grouped under their own directory, not under any ancestor. Folders
 				// appear in the order the recursion meets them.
 				ArrayList<String> images = folders.get(dir.getAbsolutePath());
@@ -131,6 +156,15 @@
 				}
 				images.add(f.getAbsolutePath());
 			}
+		}
+	}
+
+	/** 文件夹的真实路径（解析链接），出错时退回绝对路径，此时只靠深度上限挡住环 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
